When the pairing countdown runs out, the user is sent to the failure page at once, even if the accessory joined the hub a moment earlier and the next periodic question would have found it. The user then starts over with a detector that is already added.

Before declaring failure, the hub should get one final chance to report the accessory, for at most five seconds. Found means normal success, without cancelling pairing on the hub. Otherwise the hub leaves pairing mode and the failure page follows. Requests to start polling meanwhile are ignored; leaving the screen must still release the hub. User cancellation stays immediate.

The pairing step asks the hub for its accessories at intervals and ends in one of three ways: the accessory appears, the user cancels, or the countdown runs out. The last two both arrive through setInterval, told apart by the reason: END_CANCELLED is 1, and every other value means that time is up. The weakness is in how that second case is settled.

Today setInterval begins with stop(), which sets polling to false, raises generation and removes pollTask from the handler. It then starts a thread that calls cancelPair and, if the view is active, calls showLoading straight away. Nothing in that sequence looks at whether the accessory has turned up since the last question. Raising generation is evidently the means by which an answer still on its way is disowned, so even a good answer arriving just after the deadline probably goes nowhere.

The window is not tiny. POLL_INTERVAL_MS is 3000, and the time a query takes comes on top of that pause. An accessory that joins during the final pause is known to the hub but not to the app. People often trigger the detector late, so the end of the countdown is a likely moment for a join, and the failure page is then simply wrong about the state of the hub.

Take a countdown that ends with setInterval(2), where the last question went out two seconds earlier and the accessory joined one second earlier. Under the present lines polling stops, cancelPair is sent for that serial number, and showLoading leads to the failure page. Under the new lines the same call creates a LastCheck and returns. If the hub answers after 400 ms with the accessory in its list, the view gets onPairSuccess at about that moment and no cancelPair is sent.

Now take the same call with a hub that says nothing at all. At present the failure page comes immediately. With the new lines it comes when LAST_CHECK_WAIT_MS, 5000, has passed: the delayed run() calls finish(null), which sends cancelPair and then calls showLoading. If the hub answers quickly without the accessory, finish(null) runs as soon as that answer is in, so the user rarely waits the full five seconds.

I need a limit of my own because TIMEOUT is 10000, and leaving someone in front of a finished countdown for that long is poor. Shortening TIMEOUT instead would also affect cancelPair, which uses it too, and probably the ordinary queries as well. A separate delayed task on the existing handler bounds only the wait the user sees, and lets the query itself take whatever time it takes.

A simpler approach would be to let the outstanding poll finish and use its answer. That does not cover the case above, where the accessory joins after the hub has composed its reply, or where no question is outstanding because the app is sitting in the pause. A fresh question covers both. It costs one more request at the very end of the flow, which seems a fair price for a truthful result.

The order of the two hub calls matters. I ask first and cancel afterwards, since cancelPair carries the serial number of the accessory and I do not know what the hub does with one that has just joined. For the same reason a late success sends no cancelPair. The consequence is that the hub may stay in pairing mode up to five seconds longer than now when the countdown ends, which looks harmless given that the existing comment says it leaves that mode by itself in the end.

The final check can be settled by the answer, by the time limit, or by being dropped. I make the LastCheck object its own token: finish does nothing unless the lastCheck field still points to that very object, and it clears the field before acting. All of this happens on the main looper's handler, assuming setInterval and stop() are called from the main thread too, which is what their direct calls into the view suggest. An answer that comes in after the limit therefore cannot turn the failure page into a success.

Dropping the check needs care. If the screen goes away during those seconds, stop() must prevent any later view call, yet the hub still has to be taken out of pairing mode, because at the moment setInterval has always requested that by the time it returns. So stop() remembers the outstanding check, halts everything and then calls leavePairing with the hub and serial number that the check captured. Capturing them matters in case the session has been reset before the screen is torn down.

That is also why I separate halt() from stop(). Were setInterval to keep calling stop(), a user cancelling during the final check would cause two cancelPair calls, one from stop() and one from setInterval itself. With halt() doing only the silent part, that cancellation drops the check, sends a single cancelPair and calls onPairExit immediately. A second time-out call during the check replaces the first check, so there is still only one outcome.

The extra question is asked only when it can mean something. With no hub or no serial number in the session there is nothing to match, so setInterval falls through to leavePairing and showLoading as it does now; leavePairing keeps the existing test for a missing hub. With an inactive view there is nobody to tell, so the hub is released and the method returns. And poll() now also returns early while lastCheck is set, since fresh polling could otherwise run alongside a check that is about to show failure.

On a late success I call only onPairSuccess and not a countdown method, because this path is reached when the countdown has already finished. AddDetectorStep4PairingFragment constructs the presenter with itself and its activity, and the constructor is unaffected. What still has to be checked is that the fragment does not call stop() directly after setInterval on a time-out. That would drop the check and leave no page, whereas today the page has already been requested by then. I expect stop() to belong to the teardown of the screen.

A test should pin the outcomes with a fake device service and view. With the accessory in the final answer, a time-out gives exactly one onPairSuccess, no showLoading and no cancelPair. With an empty answer, or none within 5000 ms, it gives one cancelPair and one showLoading, and a late positive answer changes nothing. Reason 1 during the check gives one cancelPair and onPairExit, and stop() during the check gives one cancelPair and no view call. A time-out with no hub in the session should still show failure at once.

@@ -19,9 +19,10 @@
 /**
  * Detector adding, step 4 (pairing): while the hub is in pairing mode, asks it every few seconds
  * for its accessories until the one being added (the session's serial number) shows up. Found:
- * onPairSuccess. setInterval ends the pairing early and takes the hub out of pairing mode: 1 the
- * user cancelled (onPairExit), any other value the countdown ran out (showLoading, the failure
- * page).
+ * onPairSuccess. setInterval ends the pairing: 1 the user cancelled, which takes the hub out of
+ * pairing mode (onPairExit); any other value the countdown ran out. The hub is then asked one last
+ * time: found is still onPairSuccess, otherwise the hub is taken out of pairing mode (showLoading,
+ * the failure page).
  */
 public class PairingPresenter<T extends AlarmPartView> extends BasePresenter<T> implements PollPresenter {
 
@@ -29,11 +30,15 @@
     public static final int END_CANCELLED = 1;
     private static final long POLL_INTERVAL_MS = 3000;
     private static final int TIMEOUT = 10000;
+    /** How long the failure page waits for the hub's last answer. */
+    private static final long LAST_CHECK_WAIT_MS = 5000;
 
     private final Context context;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private volatile boolean polling;
     private volatile int generation;
+    /** The last question after the countdown ran out, null when there is none; main thread only. */
+    private LastCheck lastCheck;
 
     private final Runnable pollTask = new Runnable() {
         @Override
@@ -83,19 +88,41 @@
     /** Starts asking the hub. */
     @Override
     public void poll() {
-        if (polling) {
+        if (polling || lastCheck != null) {
             return;
         }
         polling = true;
         handler.post(pollTask);
     }
 
-    /** Ends the pairing: END_CANCELLED by the user, anything else because the time ran out. */
+    /**
+     * Ends the pairing: END_CANCELLED by the user, anything else because the time ran out. In the
+     * latter case the hub is asked once more before the failure page is shown.
+     */
     @Override
     public void setInterval(final int reason) {
-        stop();
-        final DeviceEntity hub = DeviceAddManager.getSession().getDeviceEntity();
-        final String partSn = DeviceAddManager.getSession().getDeviceSn();
+        halt();
+        DeviceEntity hub = DeviceAddManager.getSession().getDeviceEntity();
+        String partSn = DeviceAddManager.getSession().getDeviceSn();
+        if (reason != END_CANCELLED && hub != null && partSn != null && isViewActive()) {
+            // the accessory may have joined since the hub was last asked
+            lastCheck = new LastCheck(hub, partSn);
+            lastCheck.ask();
+            return;
+        }
+        leavePairing(hub, partSn);
+        if (!isViewActive()) {
+            return;
+        }
+        if (reason == END_CANCELLED) {
+            mView.get().onPairExit();
+        } else {
+            mView.get().showLoading();
+        }
+    }
+
+    /** Takes the hub out of pairing mode. */
+    private static void leavePairing(final DeviceEntity hub, final String partSn) {
         if (hub != null) {
             new Thread(new Runnable() {
                 @Override
@@ -108,21 +135,79 @@
                 }
             }, "detector-pairing-cancel").start();
         }
-        if (!isViewActive()) {
-            return;
-        }
-        if (reason == END_CANCELLED) {
-            mView.get().onPairExit();
-        } else {
-            mView.get().showLoading();
-        }
     }
 
     @Override
     public void stop() {
+        LastCheck dropped = lastCheck;
+        halt();
+        if (dropped != null) {
+            // the time had run out already, only the hub was not told yet
+            leavePairing(dropped.hub, dropped.partSn);
+        }
+    }
+
+    /** Drops the polling and the last check without telling the hub or the view. */
+    private void halt() {
         polling = false;
         generation++;
         handler.removeCallbacks(pollTask);
+        if (lastCheck != null) {
+            handler.removeCallbacks(lastCheck);
+            lastCheck = null;
+        }
+    }
+
+    /** Asks the hub one last time; run is the end of the wait for its answer. */
+    private final class LastCheck implements Runnable {
+
+        private final DeviceEntity hub;
+        private final String partSn;
+
+        LastCheck(DeviceEntity hub, String partSn) {
+            this.hub = hub;
+            this.partSn = partSn;
+        }
+
+        void ask() {
+            handler.postDelayed(this, LAST_CHECK_WAIT_MS);
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final AlarmPartEntity found = findPart();
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finish(found);
+                        }
+                    });
+                }
+            }, "detector-pairing-last").start();
+        }
+
+        @Override
+        public void run() {
+            finish(null);
+        }
+
+        private void finish(AlarmPartEntity found) {
+            if (lastCheck != this) {
+                return;
+            }
+            lastCheck = null;
+            handler.removeCallbacks(this);
+            if (found == null) {
+                leavePairing(hub, partSn);
+            }
+            if (!isViewActive()) {
+                return;
+            }
+            if (found != null) {
+                mView.get().onPairSuccess(found);
+            } else {
+                mView.get().showLoading();
+            }
+        }
     }
 
     private static AlarmPartEntity findPart() {
